The attribution sync builds the same user-plus-fingerprint key by hand in four places, and the preferences key in two. The in-memory helpers name their parameter as a fingerprint although they need the user-prefixed key. Passing the bare fingerprint would compile and let one user's upload suppress another's. Please give each key format a single definition, make that mix-up impossible to compile, and simplify the in-flight bookkeeping along the way. Behaviour must not change: same skips, log texts and upload payload, and the stored preferences entries must stay readable so existing users do not upload again.

Three dedup layers stand in front of the upload: a single remembered key in memory, a preferences entry per user, and a set of keys whose upload is still running. Two of them, the memory slot and the running set, work on the string cacheIdentity + ":" + fingerprint. The third works on a preferences key made of KEY_LAST_FINGERPRINT_PREFIX and cacheIdentity, with the bare fingerprint as the stored value. The layers are sound; what bothers me is how their keys come about.

The composed string is written out four times in the sync method: for the memory check, after a preferences hit, for runningRequestKey, and in the success callback. Nothing ties these together except that they happen to read the same. If someone changes the separator or adds a part in only the first or the last of them, the memory check stops matching what the success callback records, and the only symptom is extra preferences reads. The preferences key has the same issue on a smaller scale, since shouldSkipByCache and saveCache each concatenate it.

The naming makes it worse. shouldSkipByInMemoryDedup and markHandledInMemory both take a parameter called fingerprint, and the field is lastHandledFingerprint, yet all three hold the user-prefixed key. A reader who trusts the names passes the plain fingerprint, which is a String in scope at every call. That compiles, and if both calls did it, a second user with the same attribution in the same process would be treated as already handled. The cache helpers take cacheIdentity and fingerprint as adjacent strings, so swapping them compiles too.

The smallest remedy is one local string for the composed key, reused at the four call sites. It removes most of the repetition, but the helpers would still accept any string, so the bare fingerprint would remain an easy mistake, and the preferences key would still be assembled twice. I prefer a small private value, UploadKey, built once from cacheIdentity and fingerprint and handed to every layer. Each helper then picks the form it needs, and passing a raw string no longer compiles.

I considered putting UploadKey objects themselves into the running set and the memory slot. That would need equals and hashCode on the new type, which is more code than the problem deserves, and forgetting either would quietly disable the protection against parallel uploads. Keeping runningRequestKeys a set of strings and comparing memoryKey strings leaves the equality rules exactly as they are. The new type is only a holder of three final strings: the fingerprint, the memory key and the preferences key.

Take a cacheIdentity of user_42 and, for brevity, a fingerprint of abc. Today the memory slot and the running set both see user_42:abc, and the preferences entry adjust_attr_last_fingerprint_user_42 holds abc. With the new lines, memoryKey is user_42:abc, preferencesKey is adjust_attr_last_fingerprint_user_42, and saveCache still writes the bare abc. If user_43 then arrives with abc, the memory comparison is user_43:abc against user_42:abc, which misses both before and after, and the lookup goes to that user's own entry.

The stored format is the one thing here that outlives the process, so I treat it as fixed. An installed app already has entries under the present key names with plain fingerprints as values. Were the key name or the value to change, every such user would miss the preferences check once and upload again. Since preferencesKey concatenates the same prefix and identity, and the value compared is the same fingerprint, an entry written earlier still matches. A missing entry still reads as null, and fingerprint.equals(null) is still false.

The in-flight helper can shed some lines at the same time. markRequestRunning asks the set whether it contains the key, returns false if so, and otherwise adds it and returns true. Set.add already reports precisely that: true when the element was absent, false when it was present. Returning its result inside the same synchronized block keeps the check and the insert atomic, so of two concurrent callers with user_42:abc the first gets true and the second false, as now. The comment above the method should say that this relies on the return value of add.

The order of the steps has to stay. The memory check comes first because it is cheap, the preferences lookup second, and the running set last. A preferences hit still copies the key into memory before returning. On success the preferences are written before the memory slot, and the running key is released in the finally block. On error nothing is cached and only the running key goes. The callbacks capture uploadKey, which is assigned once, so the key they release is necessarily the one that was marked. I leave the try and finally blocks alone, since they guarantee that release even when something inside throws.

A few texts have to follow. The comment on the lock names lastHandledFingerprint, so it changes with the field, which I call lastHandledMemoryKey. The Chinese comment on that field describes it as the fingerprint alone and should mention the user as well. The note about runningRequestKey being the same key as the memory check loses its purpose once there is only one object. The log lines keep printing the bare fingerprint from the local variable, so their content is untouched.

Outside callers are not affected. AdjustManager goes through getInstance to onAttributionReceived and requestCurrentAttribution, and every signature I touch is private. The new type is private and nested as well, so nothing else can start depending on it.

Tests should pin behaviour rather than the helper type. The useful cases are: the same attribution twice for one user uploads once after a success; a second call while the first is pending does not upload; a failure lets the next call upload again; and two users with an identical attribution each upload. I would add one that seeds adjust_attr_last_fingerprint_user_42 with the matching fingerprint beforehand and expects no upload, because that guards the stored format. These probably need a stubbed login and network layer, which still has to be checked.

@@ -56,16 +56,16 @@
     private static final String KEY_LAST_FINGERPRINT_PREFIX = "adjust_attr_last_fingerprint_";
 
     /**
-     * Single monitor for both lastHandledFingerprint and runningRequestKeys. Preferences reads and
+     * Single monitor for both lastHandledMemoryKey and runningRequestKeys. Preferences reads and
      * writes happen outside it.
      */
     private final Object lock = new Object();
 
     /**
-     * 当前进程内最近一次成功处理的归因指纹
+     * 当前进程内最近一次成功处理的去重键（用户标识 + 归因指纹）
      * 仅保存在内存中，应用重启后置空
      */
-    private String lastHandledFingerprint;
+    private String lastHandledMemoryKey;
 
     /**
      * 正在发送中的归因请求键，避免同一条归因并发重复发起上传
@@ -82,6 +82,23 @@
     private static class Holder {
         private static final AdjustAttributionSyncManager INSTANCE =
                 new AdjustAttributionSyncManager();
+    }
+
+    /**
+     * Identifies one upload: a user together with an attribution fingerprint. Every dedup layer
+     * takes this object, so both key formats are built only here. The preferences entry stores the
+     * bare fingerprint, because its key name already carries the user.
+     */
+    private static class UploadKey {
+        private final String fingerprint;
+        private final String memoryKey;
+        private final String preferencesKey;
+
+        private UploadKey(String cacheIdentity, String fingerprint) {
+            this.fingerprint = fingerprint;
+            this.memoryKey = cacheIdentity + ":" + fingerprint;
+            this.preferencesKey = KEY_LAST_FINGERPRINT_PREFIX + cacheIdentity;
+        }
     }
 
     public static AdjustAttributionSyncManager getInstance() {
@@ -144,26 +161,26 @@
         }
 
         String fingerprint = info.buildFingerprint();
+        UploadKey uploadKey = new UploadKey(cacheIdentity, fingerprint);
 
         // Checked before the per-user cache so repeats avoid reading preferences. It holds one
-        // fingerprint for the process, prefixed with cacheIdentity.
-        if (shouldSkipByInMemoryDedup(cacheIdentity + ":" + fingerprint)) {
+        // key for the process, which covers both the user and the fingerprint.
+        if (shouldSkipByInMemoryDedup(uploadKey)) {
             XLog.tag(TAG).d("skip sync from %s, same fingerprint already handled in memory: %s", source, fingerprint);
             return;
         }
 
         // On a preferences hit, the key is copied into memory, so the next identical call stops at
         // the cheaper check above.
-        if (shouldSkipByCache(context, cacheIdentity, fingerprint)) {
+        if (shouldSkipByCache(context, uploadKey)) {
             XLog.tag(TAG).d("skip sync from %s, fingerprint unchanged in local cache: %s", source, fingerprint);
-            markHandledInMemory(cacheIdentity + ":" + fingerprint);
-            return;
-        }
-
-        // Same identity-prefixed key as the in-memory check. If a second call arrives before the
-        // first upload answers, markRequestRunning rejects it.
-        String runningRequestKey = cacheIdentity + ":" + fingerprint;
-        if (!markRequestRunning(runningRequestKey)) {
+            markHandledInMemory(uploadKey);
+            return;
+        }
+
+        // If a second call with the same key arrives before the first upload answers,
+        // markRequestRunning rejects it.
+        if (!markRequestRunning(uploadKey)) {
             XLog.tag(TAG).d("skip sync from %s, same attribution request is running: %s", source, fingerprint);
             return;
         }
@@ -186,11 +203,11 @@
                     // Both dedup stores are written only after the server accepts the upload, so
                     // after a failure the same attribution is tried again later. The finally block
                     // frees the in-flight key even if writing preferences throws.
-                    saveCache(context, cacheIdentity, fingerprint);
-                    markHandledInMemory(cacheIdentity + ":" + fingerprint);
+                    saveCache(context, uploadKey);
+                    markHandledInMemory(uploadKey);
                     XLog.tag(TAG).d("sync attribution success from %s, fingerprint=%s", source, fingerprint);
                 } finally {
-                    clearRequestRunning(runningRequestKey);
+                    clearRequestRunning(uploadKey);
                 }
             }
 
@@ -200,7 +217,7 @@
                 try {
                     XLog.tag(TAG).w("sync attribution failed from %s, reason=%s, fingerprint=%s", source, reason, fingerprint);
                 } finally {
-                    clearRequestRunning(runningRequestKey);
+                    clearRequestRunning(uploadKey);
                 }
             }
         });
@@ -233,55 +250,50 @@
     /**
      * 内存中避免重复处理相同归因
      */
-    private boolean shouldSkipByInMemoryDedup(String fingerprint) {
+    private boolean shouldSkipByInMemoryDedup(UploadKey uploadKey) {
         // Compares against the single stored key. Alternating between two users or two
         // attributions therefore always misses here and falls through to the preferences lookup.
         synchronized (lock) {
-            return fingerprint.equals(lastHandledFingerprint);
-        }
-    }
-
-    private void markHandledInMemory(String fingerprint) {
+            return uploadKey.memoryKey.equals(lastHandledMemoryKey);
+        }
+    }
+
+    private void markHandledInMemory(UploadKey uploadKey) {
         synchronized (lock) {
-            this.lastHandledFingerprint = fingerprint;
+            this.lastHandledMemoryKey = uploadKey.memoryKey;
         }
     }
 
     /**
      * 本地缓存用于去重，避免 app 重启后重复上传同一份归因
      */
-    private boolean shouldSkipByCache(Context context, String cacheIdentity, String fingerprint) {
-        // Stores the bare fingerprint without the identity prefix, because the key name already
-        // carries the identity. A missing entry reads as null, which never equals a fingerprint.
+    private boolean shouldSkipByCache(Context context, UploadKey uploadKey) {
+        // A missing entry reads as null, which never equals a fingerprint.
         String lastUploadedFingerprint = CommonSPUtil.getString(
                 context,
-                KEY_LAST_FINGERPRINT_PREFIX + cacheIdentity,
+                uploadKey.preferencesKey,
                 null
         );
-        return fingerprint.equals(lastUploadedFingerprint);
-    }
-
-    private void saveCache(Context context, String cacheIdentity, String fingerprint) {
-        CommonSPUtil.put(context, KEY_LAST_FINGERPRINT_PREFIX + cacheIdentity, fingerprint);
-    }
-
-    /**
-     * The check and the insert happen under one lock, so of two concurrent callers with the same
-     * key exactly one gets true.
-     */
-    private boolean markRequestRunning(String requestKey) {
+        return uploadKey.fingerprint.equals(lastUploadedFingerprint);
+    }
+
+    private void saveCache(Context context, UploadKey uploadKey) {
+        CommonSPUtil.put(context, uploadKey.preferencesKey, uploadKey.fingerprint);
+    }
+
+    /**
+     * Set.add returns false when the key is already present. It runs under the lock, so of two
+     * concurrent callers with the same key exactly one gets true.
+     */
+    private boolean markRequestRunning(UploadKey uploadKey) {
         synchronized (lock) {
-            if (runningRequestKeys.contains(requestKey)) {
-                return false;
-            }
-            runningRequestKeys.add(requestKey);
-            return true;
-        }
-    }
-
-    private void clearRequestRunning(String requestKey) {
+            return runningRequestKeys.add(uploadKey.memoryKey);
+        }
+    }
+
+    private void clearRequestRunning(UploadKey uploadKey) {
         synchronized (lock) {
-            runningRequestKeys.remove(requestKey);
+            runningRequestKeys.remove(uploadKey.memoryKey);
         }
     }
 
